Refreshing the category table does not work. Saving a list of categories always inserts new rows and never checks whether an ID is already stored. Saving the same list twice therefore either leaves duplicate rows for one ID, or silently keeps the old name and type if the table rejects the second row. Clearing all records is declared but does nothing. A refresh should leave exactly one row per category ID carrying the latest name and type, and clearing should actually empty the table.

The batch write in addlist builds a ContentValues for each Category with CatgoryID, CatgoryName and CategoryType, and hands it straight to db.insert on the Categories table. Its own comment admits there is no existence check. Whatever is already stored under that ID is never looked at.

That leads to one of two faults, depending on how the Categories table is declared. I expect the schema is created in DataBaseHandler, and I still have to check whether CatgoryID carries a unique or primary key constraint.

If it does, SQLiteDatabase.insert catches the constraint failure, logs it and returns -1. Nothing propagates, so the transaction still commits. A category that was renamed or retyped on a later save keeps its old name and type forever.

If it does not, every save appends another row with the same ID. getAll then returns the category several times. getByID picks whichever row the cursor happens to see first, which is probably the oldest and most stale one.

A concrete case shows the difference. Suppose the table holds one row with ID "7", name "Food" and type 1. We save a list with ("7", "Groceries", 2) and ("9", "Travel", 0).

Under the present lines with a unique ID, the first insert returns -1, row 7 still reads "Food"/1, and only row 9 is added. Without a unique ID, the table ends up with two rows for 7, and a later getByID(7) can still answer "Food". With the fix, row 7 becomes "Groceries"/2, row 9 is inserted, and the table holds exactly one row per ID.

The other half of the refresh problem is DeleteAllRecords. It overrides the interface method with an empty body. A caller that clears the table before re-saving the list, which is the obvious way to do a full refresh with this handler, gets no clearing at all. The following addlist then runs straight into the duplicate or ignored-row problem above.

For the write, I considered insertWithOnConflict with CONFLICT_REPLACE, which the insert call itself seems to invite. But it only replaces when a unique constraint exists on CatgoryID, and that is exactly what I cannot assume from here. Without the constraint it behaves like a plain insert and the duplicates remain. REPLACE also deletes and re-creates the row, which would drop any other column the schema might have.

So inside the existing loop I first run db.update against "CatgoryID = ?". I convert the ID with String.valueOf, the same way delete already does, so both methods match rows identically. Only when update reports zero affected rows do I call db.insert with the same values.

The values still contain CatgoryID. The update therefore rewrites the ID to its own value, which is harmless, and the insert gets the full row as before. This works whether or not the column is unique. It also stays within the one transaction, so the all-or-nothing behaviour and the finally block that ends the transaction and closes the database are unchanged.

Edge cases need some thought. If the same ID appears twice in one list, the first entry inserts the row and the second updates it, so the last occurrence wins. That is the sensible reading of a list.

If a table already holds duplicates from earlier saves, update touches all of them and makes them consistent. It does not collapse them into one row; clearing the table first is the remedy for that, which is one more reason DeleteAllRecords has to work.

A category whose ID is null becomes the text "null" for the update's argument. In the usual case nothing matches and it is inserted as before, with the null ID it always had.

An exception inside the loop still rolls back the whole batch and reaches the caller, exactly as the comment says. I rewrite the first sentence of that comment, because "no existence check" would become false.

For DeleteAllRecords I open a writable database, call delete on Categories with a null where clause and null arguments, which removes every row, and then close it. That follows the pattern of the single-row delete. I also mark the method synchronized like every other database method here, so a clear cannot interleave with a batch write from another thread. Adding synchronized does not change the signature that the interface and callers rely on.

The file's header comment says categories are written in batches and deleted one at a time by ID. Once updates and full clearing exist, that description is wrong, so I correct it as well.

Callers will notice two differences. Saving a category whose ID already exists now changes its stored name and type instead of being ignored or duplicated. DeleteAllRecords now actually empties the table.

A test should cover four things. Save a list, then save it again with one name changed, and assert that getAll returns the same count and that getByID yields the new name. Save a list containing one ID twice and assert a single row carrying the later values. Call DeleteAllRecords and assert that getAll is empty and that checkIdExist returns false for a previously stored ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps Category rows in the Categories table of the database file named from MyGlobal.end_name
  * and versioned by MyGlobal.db_ver, the same file the other handlers open. Categories are written
- * in batches, deleted one at a time by ID, and read back by mapping the CatgoryID, CatgoryName and
+ * in batches that update the row of any ID already stored and insert the rest, deleted one at a
+ * time by ID or all together, and read back by mapping the CatgoryID, CatgoryName and
  * CategoryType columns onto new Category objects. Each method opens the database and closes it
  * before returning.
  */
@@ -28,7 +29,9 @@
  
     
     /**
-     * Inserts all categories in one transaction with no existence check. There is no catch, so an
+     * Writes all categories in one transaction. A category whose CatgoryID is already stored
+     * updates that row's name and type; any other category is inserted as a new row, so saving
+     * the same list again leaves one row per ID. There is no catch, so an
      * exception from the loop rolls the batch back in the finally block and then reaches the
      * caller.
      */
@@ -44,7 +47,13 @@
         values.put("CatgoryName", object.getCategoryName());
         values.put("CategoryType", object.getType());
         
-        db.insert("Categories", null, values);        
+        // an existing row with this ID takes the new name and type; otherwise insert it
+        int updated = db.update("Categories", values,
+                "CatgoryID = ?",
+                new String[] { String.valueOf(object.getCategoryID()) });
+        if (updated == 0) {
+            db.insert("Categories", null, values);
+        }
         }
         db.setTransactionSuccessful();
     } finally {
@@ -174,8 +183,14 @@
     }
 
 
+    /**
+     * Removes every row from the Categories table.
+     */
     @Override
-    public void DeleteAllRecords() {
+    public synchronized void DeleteAllRecords() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("Categories", null, null);
+        db.close();
         
     }
 
